Loading the user profile only reports that a Firebase read was started. A screen cannot tell when the name, email, device ids and notification flags have actually reached AppState. Callers should be able to run their own code once a successful read has been applied.

Today loadUserProfile starts an asynchronous read of the user's node and returns true as soon as that read is requested. The real work happens later in onUserDataReceived, which fills AppState.userDeviceIds, firstName, surname, userEmail and the two notification flags. Nothing tells the caller when that has happened. MelomaniaMainActivity keeps the result in a variable named isReady, but that value only means "the request went out". Any screen that reads AppState right after the call probably still sees the previous values. For example, if firstName held an old value, it still holds it when the call returns, even though the server has a new first_name.

I want an overload that takes a Runnable, which runs at the end of the success branch after every AppState field and any missing-flag write-back has been handled. The existing single-argument method stays and delegates with null, so every current caller compiles and behaves exactly as before. Making the return value mean "loaded" would have to block on the Task, which is not an option on the UI thread. Adding a listener field to AppState would be global state that outlives the call. A per-call Runnable keeps the change local.

The callback only runs when task.isSuccessful() is true. On failure the method only logs, as it does now, and the Runnable is never invoked. The same is true when loadUserProfile returns false because database, auth or uid is missing. The retry path inside onUserDataReceived calls loadUserProfile again, so it has to pass the same Runnable along. That path never runs, since split never returns null, so the callback fires once, after the first read. The Runnable probably runs on the thread Firebase uses for completion listeners, likely the main thread.

A test should check three things. The Runnable runs after AppState.firstName and the flags are set from a successful snapshot. It never runs for a failed task. The one-argument form behaves as before.

@@ -21,6 +21,12 @@
 public class UserProfileLoader {
 
     public static Boolean loadUserProfile(Context context) {
+        return loadUserProfile(context, null);
+    }
+
+    // onLoaded, when not null, runs once a successful read has been copied into AppState; it is
+    // not run when the read fails or is never requested.
+    public static Boolean loadUserProfile(Context context, Runnable onLoaded) {
             AppSetup.init(context);
 
         if (AppState.database == null || AppState.auth == null || AppState.auth.getUid() == null) {
@@ -29,11 +35,11 @@
             return false;
         }
 
-        AppState.database.child("users").child(AppState.auth.getUid()).get().addOnCompleteListener(task -> onUserDataReceived(context, task));
+        AppState.database.child("users").child(AppState.auth.getUid()).get().addOnCompleteListener(task -> onUserDataReceived(context, task, onLoaded));
         return true;
     }
 
-    private static void onUserDataReceived(Context context, Task<DataSnapshot> task) {
+    private static void onUserDataReceived(Context context, Task<DataSnapshot> task, Runnable onLoaded) {
         if (!task.isSuccessful()) {
             Log.e("firebase", "Error getting data", task.getException());
         } else {
@@ -44,7 +50,7 @@
             AppState.userDeviceIds = sanitizedDevices.split(",");
 
             if (AppState.userDeviceIds == null) {
-                loadUserProfile(context);
+                loadUserProfile(context, onLoaded);
                 return;
             }
 
@@ -77,6 +83,10 @@
                 pushEnabledMap.put("push_notification_is_enabled", "true");
                 AppState.database.child("users").child(AppState.auth.getUid()).updateChildren(pushEnabledMap);
             }
+
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
         }
     }
 }
